After a successful tweet-detail refresh, the result handling looks the tweet up more narrowly than the code that draws the screen. The drawing code falls back to channel 0 when the tweet is not in its own channel. The result handler does not. So a tweet that would display fine is reported with the "查找错误！" dialog instead. In that same missing-tweet path, the pull-to-refresh spinner is also left running behind the dialog.

Both paths should find the tweet the same way, so an error appears only when the tweet is really absent. Whatever the outcome, the refresh indicator should always stop.

The detail screen reads its tweet from TweetCache in two separate places. updateTweetView picks the hot-tweet cache when channelId is -1. Otherwise it asks for the tweet in channelId, and if that returns null it asks again in channel 0. The get.ground.detail branch of onAction does its own lookup right before it calls updateTweetView(true). That lookup has the same hot-tweet branch but stops after the first channel query. Its comment admits this openly: there is no channel 0 fallback there, and a miss returns before the refresh view is completed.

These two lookups disagree about whether the tweet exists. Take channelId 5 and tweetId 42, and say the cache holds tweet 42 only under channel 0. The refresh runnable posted from onCreate calls updateTweetView(false). The fallback finds the tweet and the header, praise list and comments are drawn. Later, onIMServiceConnected or a pull-down asks TweetManager for the detail. When the get.ground.detail result arrives with result code 0, onAction asks only for channel 5 and gets null. It then shows the confirm dialog with TweetDetailFinishCallback, which probably closes the screen. So a tweet that was on screen a moment ago is declared not found.

The second problem is on the same path. The return inside the null check skips the refreshView.onRefreshComplete() call at the bottom of the branch. If the user pulled down, the spinner keeps going under the dialog. If the dialog's callback does not finish the activity, the spinner never stops. Every other result code (success with a found tweet, -1, and any other code) reaches that completion call. Only the missing-tweet case leaks the spinner.

The fix I want is a single lookup used by both places. I'll give the activity one private method that returns the TweetInfo for the current tweetId and channelId using the full rule: the hot cache for -1, else the channel, then channel 0. updateTweetView assigns its result to tweetInfo. onAction assigns the same result. Both then decide about the tweet's existence identically, and a later change to the lookup rule cannot drift apart again.

The alternative the code itself suggests is to copy the fallback block into onAction, so the two inline lookups match. That keeps two copies of a rule that has already diverged once. It also leaves the dialog decision depending on whoever last edits which copy. Another option is to drop the onAction lookup entirely and let updateTweetView report whether it found anything. But updateTweetView is also called from the handler and from the refresh runnable with no dialog in mind, and changing its return type changes what those callers compile against. Keeping updateTweetView's signature and sharing only the lookup is the smaller, safer step.

While writing the shared method I'll skip the second query when channelId is already 0. Asking channel 0 twice can only return the same null, so this changes no result; it just avoids a pointless cache call. For channelId -1 the method returns the hot-tweet lookup directly and never touches channel caches, exactly as both places do today.

For the spinner, I'll call refreshView.onRefreshComplete() inside the missing-tweet branch, guarded by the same null check used at the bottom, before the confirm dialog is shown. The early return stays, so updateTweetView is still not called with a null tweet. Completing before the dialog is better than after, because the dialog's callback may finish the activity and the call would then come too late to matter visually. The existing completion call at the end of the branch stays for all other outcomes. I'll rewrite its comment, since it currently says the missing-tweet case is the exception. With the change, that case ends the spinner itself before returning.

The doc comment on updateTweetView describes the channel 0 fallback. It stays true, but it should now point to the shared lookup rather than describe inline code. The comment above the onAction lookup becomes false and must be replaced. It should say the lookup is the same one updateTweetView uses. No other comment mentions the channel 0 fallback: the class comment says each successful result re-reads the tweet from TweetCache and that a channel id of -1 selects the hot-tweet paths, which remains accurate.

Callers elsewhere in the program are not affected. RefreshTweetDetailRunnable calls updateTweetView(false), and TweetDetailHandler calls updateTweetView(true) and requestTweetOperation(). The helpers for clicks and sharing read activity.tweetInfo and activity.socialService. None of these names or signatures change. tweetInfo is still assigned in both places, so readers of the field get the same object they get today whenever the tweet is found.

Working through the example again with the new behaviour: channelId 5, tweetId 42, tweet only in channel 0. The get.ground.detail result with code 0 now finds the tweet through the fallback. updateTweetView(true) redraws the screen and scrolls to the comment from the intent if one is still pending. The completion call at the bottom ends the spinner. With channelId 5 and a tweet absent from both channel 5 and channel 0, tweetInfo is null, the spinner is stopped first, and then the same "查找错误！" dialog appears with the same button text and callback as before.

For channelId -1 nothing observable changes. Both before and after, only getHotTweetById is consulted, and a hot tweet that is missing still shows the dialog. The only difference there is that the spinner now stops. For channelId 0, the old onAction lookup and the new one both query channel 0 once, so behaviour is identical apart from the spinner.

A test should pin down three things. First, with the tweet cached only under channel 0 and a non-zero channelId, a success broadcast must not show the confirm dialog and must rebuild the adapter with the header item plus the comments. Second, with the tweet absent everywhere, the dialog appears and onRefreshComplete is called exactly once on the stored refresh view. Third, with channelId -1, no channel lookup is made and a missing hot tweet still produces the dialog.

@@ -145,21 +145,31 @@
 	private View headerLayout = null;
 
 	/**
-	 * For a channel tweet missing from its own channel, the lookup falls back to channel 0. If no
-	 * tweet is found, or its image and text are both empty, the views keep what they showed
-	 * before. scrollToComment only matters while targetCommentId is still set.
+	 * Looks the tweet up the same way for every caller: the hot-tweet cache when channelId is -1,
+	 * otherwise the tweet's own channel and then channel 0 if the channel does not hold it.
+	 * Returns null when no cache has the tweet.
+	 */
+	private IMTweet.TweetInfo findTweetInfo() {
+		TweetCache cache = TweetCache.getInstance();
+		if (channelId == -1) {
+			return cache.getHotTweetById(tweetId);
+		}
+		IMTweet.TweetInfo info = cache.getChannelTweetById(channelId, tweetId);
+		// Asking channel 0 again when it was already the channel asked could only miss again.
+		if (info == null && channelId != 0) {
+			info = cache.getChannelTweetById(0, tweetId);
+		}
+		return info;
+	}
+
+	/**
+	 * The tweet is read with findTweetInfo, so a channel tweet missing from its own channel falls
+	 * back to channel 0. If no tweet is found, or its image and text are both empty, the views
+	 * keep what they showed before. scrollToComment only matters while targetCommentId is still
+	 * set.
 	 */
 	final void updateTweetView(boolean scrollToComment) {
-		if (channelId == -1) {
-			tweetInfo = TweetCache.getInstance().getHotTweetById(tweetId);
-		} else {
-			tweetInfo = TweetCache.getInstance().getChannelTweetById(channelId,
-					tweetId);
-			if (tweetInfo == null) {
-				tweetInfo = TweetCache.getInstance().getChannelTweetById(0,
-						tweetId);
-			}
-		}
+		tweetInfo = findTweetInfo();
 		if (tweetInfo != null) {
 			titleView.setSendUser(ProtoBuf2Entity
 					.getUsersFromSimpleUserInfo(tweetInfo.getTweetAuthorInfo()));
@@ -348,17 +358,14 @@
 			int resultCode = intent.getIntExtra("result_code",
 					-1);
 			if (resultCode == 0) {
-				// Unlike updateTweetView, this lookup has no channel 0 fallback; a miss shows a
-				// confirm dialog and returns before the refresh view is completed.
-				if (channelId == -1) {
-					tweetInfo = TweetCache.getInstance().getHotTweetById(
-							tweetId);
-				} else {
-					tweetInfo = TweetCache.getInstance().getChannelTweetById(
-							channelId, tweetId);
-				}
+				// Same lookup as updateTweetView, channel 0 fallback included, so a tweet the
+				// screen can draw is never reported as missing.
+				tweetInfo = findTweetInfo();
 				if (tweetInfo == null) {
-
+					// The spinner is stopped before the dialog, since this branch returns early.
+					if (refreshView != null) {
+						refreshView.onRefreshComplete();
+					}
 					ToastUtil.showConfirmDialog(this, "查找错误！", getString(R.string.sure),
 							new TweetDetailFinishCallback(this));
 					return;
@@ -372,8 +379,8 @@
 				ToastUtil.showToast(this, resultString, Toast.LENGTH_SHORT);
 			}
 
-			// Ends the pull-down spinner for every result code except the missing-tweet case
-			// above.
+			// Ends the pull-down spinner for every other result; the missing-tweet case above
+			// ends it itself before returning.
 			if (refreshView != null) {
 				refreshView.onRefreshComplete();
 			}
